RingDrawable.draw spells out the same angle arithmetic several times and adjusts each edge of the ring's bounds by hand, so a tweak to the geometry is easy to apply in only some spots. Simplify it so each quantity is worked out once, with the ring looking the same.

The drawing code repeats itself in two ways. It shrinks bounds with four separate assignments, each working out strokeWidth / 2 again, with the sign flipped for right and bottom. Then the three phases of the arc write out progress * MAX_SWEEP_ANGLE four times, and three of those also subtract ARC_START_ANGLE. That difference is how far the tail has moved from the bottom, but nothing says so, and the last phase uses it for both the start and the sweep. If one copy changed and the other did not, the end of the arc would drift away from the bottom while it shrinks.

I want to name the two distances once, ahead of the branches: the head's travel and the tail's travel. Each drawArc call then reads as a start and a length. I considered folding the three phases into a single call with clamped values, but the branches match the comments that explain the animation, and the final progress < 1 guard would need separate care, so I keep them. For the bounds, RectF.inset does exactly what the four assignments do, and passing strokeWidth / 2 keeps the integer division the comment above it describes.

At progress 0.5 the present lines give a start of 90 + 315 - 270 = 135 and a sweep of 270; with the named values the tail's travel is 45, so the start is again 135 and the sweep 270. At 0.8 the head has travelled 504 and the tail 234, which gives a start of 324 and a sweep of 126 both ways. With a stroke width of 7, bounds running from 0 to 100 become 3 to 97 before and after.

In the first phase the tail's travel is negative, but that branch does not use it, so a short comment should say so. Adding 90 after the subtraction instead of before it can shift the start angle by a last-bit float rounding, far too little to see. A test should pin the start and sweep passed to drawArc at 0.2, 0.5 and 0.8 with a small tolerance, as well as at the two phase boundaries, and the inset for an odd stroke width.

@@ -290,28 +290,24 @@
             // The stroke is centred on the arc path, so insetting by half its width keeps it
             // inside the bounds; with an odd width the integer division drops the half pixel.
             bounds.set(getBounds());
-            bounds.left += strokeWidth / 2;
-            bounds.top += strokeWidth / 2;
-            bounds.right -= strokeWidth / 2;
-            bounds.bottom -= strokeWidth / 2;
+            bounds.inset(strokeWidth / 2, strokeWidth / 2);
 
             // Angles start at 90, the bottom, and run clockwise. At 0.2 the sweep is 126. At 0.5
             // the head is at 315, so the arc starts at 135 and sweeps 270. At 0.8 the head is at
             // 504, so the start is 324 and the sweep is 360 - 234 = 126, ending at 450. In phase
             // three the end stays at 450, the bottom, while the sweep falls toward 0.
+            float headTravel = progress * MAX_SWEEP_ANGLE;
+            // Negative in phase one, where the tail has not left the bottom yet and this is unused.
+            float tailTravel = headTravel - ARC_START_ANGLE;
             if (progress < PHASE_ONE_END) {
                 // 弧线从0逐渐画到3/4
-                canvas.drawArc(bounds, 90, progress * MAX_SWEEP_ANGLE, false, paint);
+                canvas.drawArc(bounds, 90, headTravel, false, paint);
             } else if (progress < PHASE_TWO_END) {
                 // 画3/4
-                canvas.drawArc(bounds
-                        , 90 + progress * MAX_SWEEP_ANGLE - ARC_START_ANGLE
-                        , ARC_START_ANGLE, false, paint);
+                canvas.drawArc(bounds, 90 + tailTravel, ARC_START_ANGLE, false, paint);
             } else if (progress < 1) {
                 // 弧线逐渐缩短
-                canvas.drawArc(bounds
-                        , 90 + progress * MAX_SWEEP_ANGLE - ARC_START_ANGLE
-                        , FULL_CIRCLE - (progress * MAX_SWEEP_ANGLE - ARC_START_ANGLE), false, paint);
+                canvas.drawArc(bounds, 90 + tailTravel, FULL_CIRCLE - tailTravel, false, paint);
             }
         }
 
